The route label drawn at the top of the screen only ever reads "線路 n/m". When several routes are offered, the number alone says nothing about which route it is, so a user has to remember the order to tell them apart. Callers should be able to pass an optional route name when they build the label content, and have it shown after the counter. When no name is given, or the name is only whitespace, the label must look exactly as it does today. Existing callers that pass only the index and count must keep working unchanged.

The class captures two ints, routeIndex and routeCount, in its only constructor. Inside invoke, once it decides not to skip, it builds a padded top-start Box by hand and places VideoEncoderHelper.Label inside it. The label text is built inline as "線路 " + (index + 1) + '/' + this.routeCount, so the only thing that can ever appear is the one-based position and the count. Nothing the caller knows about the route itself can reach the screen. That is the gap: the label is there to say which route is active, and a bare number is a weak way to do that.

The smallest useful step is an optional name. I add a third field, routeName, a nullable String, and a three-argument constructor that sets all three fields. The two-argument constructor stays public with the same signature and delegates with null. Callers that build the content today keep compiling, and they get the same text. The field is public final like the other two, which matches how this class exposes its captured values.

For the text I pull the string building out of invoke into a small method, labelText. Keeping the composition body about layout and moving the formatting beside it has two benefits. invoke does not grow a branch in the middle of node emission, between startNode and endGroup(true), where an early return or a mistake would unbalance the group. And the text can be tested directly without running a composer. invoke then passes this.labelText() as the first argument to Label and leaves every other argument alone: the null slots, the MultiLambda(27), the "routeLabel" tag, RouteKeys.pairingRoute, the scope, 1597824 and 42 all stay where they are. The local int index is no longer needed, because the method reads this.routeIndex itself.

Inside labelText the counter part is built exactly as it is now, so the base string for any index and count does not change. If routeName is null the method returns that base. Otherwise it trims the name. If nothing remains it also returns the base, so a blank or whitespace-only name does not leave a dangling separator. Only a non-empty trimmed name is appended, after " · ". I chose a visible separator rather than a plain space so the count and the name do not run together. Without one, "2/3 3号" would be easy to misread.

I also considered passing the name into the Label call through one of its currently null parameters. I do not know what those slots mean, and they are probably styling or modifier hooks rather than text, so I keep to the text argument that clearly carries the label. Another option is a caller-supplied format string in place of the fixed "線路 %d/%d" shape. That would open up the whole label and let callers break its form, which is more than the need calls for. An appended name covers the case and keeps the familiar prefix.

Two examples. With routeIndex 1 and routeCount 3 built through the old constructor, the current code shows "線路 2/3", and the new code shows "線路 2/3" as well, because routeName is null. With the three-argument constructor, routeIndex 0, routeCount 2 and routeName "  Harbour ", the text becomes "線路 1/2 · Harbour": the name is trimmed before it is appended. With routeName "   " it falls back to "線路 1/2".

Edge cases. The counter still does no cross-check between index and count: routeIndex 5 with routeCount 3 still yields "線路 6/3", as it does today. That is not what this feature is about, and the existing comment already states that neither value is checked, so I keep that sentence in the comment beside the call. The name is not shortened or escaped. A very long name will simply make the label wider, within the Box padding of 14 and 10. Any truncation or ellipsis policy belongs to the Label composable, not here.

Recomposition is not affected in a way that needs care. The skip decision still reads only the changed flags masked with 11 and the composer's skipping state. A different name means a different RouteLabelContent instance, probably built by the caller each time its inputs change, just as a different index does now.

Comments have to stay true. The file header describes the label as "線路 n/m" built from the two captured values, so I extend it to mention the optional name and the blank fallback. The comment above the Label call gave the one-based example. I rewrite it to point at labelText, keep the "線路 2/3" example, add the named example, and keep the note that the numbers are not checked against each other.

A test should pin down four things. labelText with a null name equals the current inline form for a few index and count pairs, including an index at or past the count. A blank or whitespace name gives the same result as null. A padded name is trimmed and appended after " · ". The two-argument constructor leaves routeName null.

@@ -1,6 +1,8 @@
 /*
  * Draws a route label of the form "線路 n/m" inside a Box aligned top-start and padded with 14 and
- * 10, using routeIndex and routeCount captured at construction. It skips when the flags masked
+ * 10, using routeIndex and routeCount captured at construction. When a route name is given, it is
+ * appended after the counter as "線路 n/m · name"; a null or blank name leaves the label as "線路 n/m".
+ * It skips when the flags masked
  * with 11 equal 2 and the composer is skipping. Otherwise it emits the Box layout node by hand and
  * places VideoEncoderHelper.Label inside, tagged "routeLabel".
  */
@@ -32,10 +34,34 @@
 public final class RouteLabelContent implements ComposableFunction2 {
    public final int routeIndex;
    public final int routeCount;
+   // Optional display name of the route. Null when the label shows only the counter.
+   public final String routeName;
 
    public RouteLabelContent(int routeIndex, int routeCount) {
+      this(routeIndex, routeCount, null);
+   }
+
+   public RouteLabelContent(int routeIndex, int routeCount, String routeName) {
       this.routeIndex = routeIndex;
       this.routeCount = routeCount;
+      this.routeName = routeName;
+   }
+
+   // Builds the visible label text. The index is shown one-based and the count as given. A name
+   // that is null or blank after trimming is left out; otherwise it follows the counter, trimmed.
+   public final String labelText() {
+      String text = "線路 " + (this.routeIndex + 1) + '/' + this.routeCount;
+      String name = this.routeName;
+      if (name == null) {
+         return text;
+      }
+
+      name = name.trim();
+      if (name.isEmpty()) {
+         return text;
+      }
+
+      return text + " · " + name;
    }
 
    @Override
@@ -83,10 +109,9 @@
          }
 
          ComposerUpdater.set(scope, materialized, LayoutNodes.SET_MODIFIER);
-         // The index is shown one-based and the count as given, for example routeIndex 1 with
-         // routeCount 3 gives "線路 2/3". Neither value is checked against the other.
-         int index = this.routeIndex;
-         VideoEncoderHelper.Label("線路 " + (index + 1) + '/' + this.routeCount, null, new MultiLambda(27), null, "routeLabel", null, RouteKeys.pairingRoute, scope, 1597824, 42);
+         // The text comes from labelText(): routeIndex 1 with routeCount 3 gives "線路 2/3", and with
+         // routeName "Harbour" it gives "線路 2/3 · Harbour". Neither number is checked against the other.
+         VideoEncoderHelper.Label(this.labelText(), null, new MultiLambda(27), null, "routeLabel", null, RouteKeys.pairingRoute, scope, 1597824, 42);
          // endGroup(true) closes the Box node opened by startNode.
          recorder.endGroup(true);
       }
